Providers promise that teardown happens once and that the listener hears about a failure once, but that only holds when calls arrive neatly one after another. Overlapping or nested calls can detach from the component twice or report several failures. A listener that throws while being told about a failure leaves its provider registered.

Make both promises hold whatever the thread or nesting. A throwing listener must still be torn down, is not told again, and its exception should still reach the caller. A detach that throws must stay retryable, as today. Subclasses must keep working unchanged.

The class promises a single teardown, and it keeps that promise with two plain booleans. `unsubscribe` clears `isListenerSubscribed`, tests `isUnregistered`, calls `unregister()`, and only afterwards sets `isUnregistered` to true. `onFail` tests `isListenerSubscribed`, calls the listener, and then calls `unsubscribe`. In both methods the flag that should stop a second entry changes only after foreign code has run, so the window stays open for as long as that code takes.

Two threads make this concrete. Suppose thread A calls `unsubscribe()` and is inside `unregister()` when thread B calls it too. Under the present lines B reads `isUnregistered` as false and runs `unregister()` as well, so the component is detached twice. The same happens on a single thread if an `unregister()` implementation leads back into `unsubscribe()`: the flag is still false, so it recurses. With the claim taken before the call, B and the nested call both find it taken and return.

The failure path has the same shape. Subclasses call `onFail` with texts such as "ReflectionChannelFailureException" and "Incorrect data types", and those callbacks probably arrive on a thread other than the one the application uses to unsubscribe. If those two calls overlap on one provider today, both see `isListenerSubscribed` as true and the listener gets both texts. Afterwards only the call that wins the claim delivers its text, and the other returns quietly.

There is also a failure case that needs no concurrency. If `listener.onFail(reason)` throws, control leaves before `unsubscribe()` is reached. The provider stays registered with `isListenerSubscribed` still true, so the next failure goes to the same listener again. I want the teardown in a `finally`, so the exception still travels to the caller but the provider is detached first. Because the failure claim is already spent by then, that listener is not told a second time.

For the claims I choose `AtomicBoolean` with `compareAndSet(false, true)`. The obvious alternative is to make `onFail` and `unsubscribe` synchronized, but that would hold a monitor while running listener code and subclass detach code. If either waits on another thread that is itself trying to unsubscribe, the two deadlock. A monitor is also re-entrant, so it would do nothing for the nested case. An atomic claim handles both situations and holds nothing while foreign code runs.

`isListenerSubscribed` has to stay a protected boolean, because subclasses may read or assign it directly. I keep its name and type and make it volatile, so that a clear on one thread is seen by a callback on another. It cannot act as the failure claim itself: clearing it before the listener is called would change what a subclass or listener observes during the notification. A separate private `isFailureReported` leaves that order alone, with the listener informed first and the flag cleared after.

Setting `isUnregistered` early brings one danger. Today, if `unregister()` throws, the assignment after it never runs, so a later `unsubscribe()` tries again. A bare early claim would lose that retry and leave the provider attached for good. So the claim is handed back when `unregister()` does not complete. I track completion with a local boolean and a `finally` rather than catching and rethrowing, which covers every throwable and leaves the exception untouched.

With values: the first `unsubscribe()` meets an `unregister()` that throws, and the second meets one that succeeds. Under the present lines `isUnregistered` is false after the first call and true after the second, and a third call does nothing. Under the new lines it goes to true on entry, returns to false as the exception leaves, then becomes true and stays so, and the third call again does nothing. For sequential callers the outcome is identical.

Some limits deserve to be stated. A second thread calling `unsubscribe()` may return while the first is still inside `unregister()`, so returning means detaching has been started by someone, not necessarily that it is finished. A failure that passed its check just before another thread unsubscribes can still reach the listener. Closing either gap would mean waiting on foreign code, which I have rejected. And if the listener and `unregister()` both throw during one `onFail`, the exception from `unregister()` is the one that surfaces.

The comments need to follow. The header says `unregister` is called only the first time, which is already loose given the retry, and it should mention threads and the single failure report. The note on `isUnregistered` must explain that it is taken before detaching and given back on failure. The contract of `unregister()` should tell implementers that it never overlaps itself, that throwing permits another attempt, and that calling `unsubscribe` from within it is harmless.

Tests should use a small subclass that counts `unregister()` calls. I would pin a nested `unsubscribe()` giving a count of one, two threads held inside `unregister()` by a latch giving one, and a throw followed by a success giving two with a third call adding nothing. For failures, a listener that calls back into `onFail` must be told once, and a throwing listener must leave the provider detached, its exception visible to the caller, and a later `onFail` silent.

@@ -1,14 +1,18 @@
 /*
  * Holds the listener and registry shared by providers and makes teardown happen once. A subclass
  * implements unregister to detach from its component. Unsubscribe clears the subscribed flag and
- * calls unregister only the first time. It can be reached directly, through onFail, or through
- * handleSubscriptionResult when a listener answers UNSUBSCRIBE.
+ * lets one caller at a time run unregister, until it has completed once. It can be reached
+ * directly, through onFail, or through handleSubscriptionResult when a listener answers
+ * UNSUBSCRIBE, and from any thread. A failure is handed to the listener at most once. No lock is
+ * held while listener or subclass code runs.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
 import com.obsatro.reflectioncontext.interaction.enums.Subscription;
 import com.obsatro.reflectioncontext.interaction.listeners.BaseListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseProvider<T extends BaseListener> implements Provider
 {
@@ -18,14 +22,22 @@
 
     /**
      * Cleared by unsubscribe; onFail informs the listener only while this is still set, so a later
-     * onFail call does nothing.
+     * onFail call does nothing. Volatile because callbacks and unsubscribe may run on different
+     * threads.
      */
-    protected boolean isListenerSubscribed = true;
+    protected volatile boolean isListenerSubscribed = true;
 
     /**
-     * Guards unregister so that repeated unsubscribe calls detach from the component only once.
+     * Claimed by the first onFail call that informs the listener. Overlapping or nested onFail
+     * calls find it taken and do nothing, even while isListenerSubscribed is still set.
      */
-    private boolean isUnregistered = false;
+    private final AtomicBoolean isFailureReported = new AtomicBoolean(false);
+
+    /**
+     * Guards unregister so that repeated unsubscribe calls detach from the component only once. It
+     * is claimed before unregister runs and given back only when unregister throws.
+     */
+    private final AtomicBoolean isUnregistered = new AtomicBoolean(false);
 
     public BaseProvider(final ReflectionListenerRegistry reflectionListenerRegistry, final T listener)
     {
@@ -73,15 +85,24 @@
      */
     protected void onFail(final String reason)
     {
-        if (this.isListenerSubscribed)
+        if (this.isListenerSubscribed && this.isFailureReported.compareAndSet(false, true))
         {
-            this.listener.onFail(reason);
-            unsubscribe();
+            try
+            {
+                this.listener.onFail(reason);
+            }
+            finally
+            {
+                // A listener that throws must not leave the provider registered.
+                unsubscribe();
+            }
         }
     }
 
     /**
-     * Unregister from the correct component.
+     * Unregister from the correct component. Calls never overlap, and none follows one that
+     * completed. When an implementation throws, the next unsubscribe call tries again. Calling
+     * unsubscribe from within an implementation has no further effect.
      */
     protected abstract void unregister();
 
@@ -90,10 +111,26 @@
     {
         this.isListenerSubscribed = false;
 
-        if (!this.isUnregistered)
+        // Claim the teardown before detaching, so that overlapping and nested calls stop here.
+        if (!this.isUnregistered.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        boolean isCompleted = false;
+
+        try
         {
             unregister();
-            this.isUnregistered = true;
+            isCompleted = true;
+        }
+        finally
+        {
+            if (!isCompleted)
+            {
+                // Still attached to the component, so allow a later call to try again.
+                this.isUnregistered.set(false);
+            }
         }
     }
 }
